When a student picks a different exam type on the study tab and the server accepts it, only the label and the stored type change. The two course lists stay as they were loaded for the old type until the next pull, resume or return to the tab, so the label and the courses can contradict each other.

After an accepted change, the page should go back to the top and both lists should reload straight away, replacing any refresh still waiting. Confirming the current type should not move or reload the page. A hidden tab can wait until it is shown.

The success path of setExamType ends as soon as the label and AppExamTypeHelper carry the chosen type. Nothing there tells mAllCourseFragment or mRecommendCourseFragment that the type is different. Those two children are told to load only inside the delayed block of onRefresh, and the header comment says that onHiddenChanged and onResume are what call it, besides the swipe gesture. A student who stays on the tab after switching therefore keeps looking at lists that were fetched before the switch.

I am assuming that what the children fetch depends on the exam type, either through AppExamTypeHelper or through the type the server keeps for the user. That is probably so, since otherwise the choice would mean little on this tab, but it should be confirmed in the two child classes. The same check should cover loadMoreData: its name hints at paging, so I want to be sure that it replaces the old list. I rely on it only in the way the existing refresh already does.

The shortest solution is to call onRefresh from onSuccess, but it behaves badly here. onRefresh waits 2000 ms before it loads anything, and the student has already waited for the server's reply. Worse, when isRefresh is already true, onRefresh only clears the spinner and leaves the earlier timer to do the work. The lists would eventually be right, but the page would sit there with the new label, the old courses and no sign of loading.

So I want an immediate reload that can also take over from a waiting one. The present code creates an anonymous Handler() for each cycle and passes it a lambda, so there is no reference through which that work can be withdrawn. I keep one refreshHandler and one reloadCourses Runnable as properties. onRefresh posts that Runnable with the same 2000 ms delay, and the exam type path removes it from the queue and runs it directly. Because the Runnable body is the same four statements as the lambda, both routes clear the spinner, load both children and set isRefresh back to false.

Take a pull at 0 s and an accepted switch from 22 to 23 at 0.5 s. Under the present lines the lists reload at 2 s, only because the pull happened to be pending. Under the new lines the pending callback is removed, both lists load at 0.5 s, and nothing runs at 2 s, so the children are not loaded twice. With no pull pending, the present lines never reload after the switch by themselves, whereas the new lines reload as soon as onSuccess runs.

Confirming the type that is already active needs separate treatment. setExamType captures wasExamType22 before it changes anything, so I can compare that value with examType == 1 in onSuccess. If the stored type is 22 and the student confirms 1, both sides are true and the page keeps its position and its lists. If the student confirms any other value, the sides differ and the reload runs. I leave the request itself alone in the unchanged case, because it may still serve to bring the server into line with the device.

Going back to the top belongs to the same outcome: a scroll offset from the old lists has no meaning in the new ones. scrollTo(0, 0) is a plain View method, so it does not depend on which scroll container the layout uses. I use view!! for it, as the lines just before the call in onSuccess do, so the view has already been needed by that point. The failure path gets neither the scroll nor the reload, since the previous type is restored there.

A hidden tab is the other edge case. If the reply arrives while isShow is false, I reset the scroll position and stop, because showing the tab again goes through onHiddenChanged and onRefresh. Loading at that moment as well would only duplicate the work. The comment on isShow and the header both describe its role as limited to onResume, so they have to mention this second use.

The handler now lives as long as the fragment object, so I bind it to Looper.getMainLooper() explicitly instead of relying on the thread that happens to construct the fragment. The Runnable touches views, so the main thread is where it has to run. I declare both properties after isRefresh, so that the initializer refers only to a property declared above it. I also know that MainActivity uses isExamType22 to choose between this StudyFragment and another one. I do not touch that choice, so this tab simply stays consistent for as long as it is on screen.

A test should pin down four cases with a controllable looper. An accepted change with nothing pending loads each child exactly once without advancing the clock. An accepted change during the two-second window also loads each child once, with no further load when the window ends, and a later pull still starts a new cycle. Confirming the current type causes no load and no scroll. A change accepted while the tab is hidden loads nothing until the tab is shown and its delay has passed.

@@ -2,15 +2,17 @@
  * Hosts the study tab: a layout holding an exam-type label, a swipe-to-refresh scroll area and two
  * child course fragments. Tapping the label opens a selection dialog, and confirming calls
  * setExamType, which stores the new type and label at once, posts it to the server and restores
- * the previous values on failure. onActivityCreated attaches the children and sends logged-out
- * users to login. onHiddenChanged and onResume call onRefresh, which tells both children to reload
- * after two seconds. isShow limits onResume refreshes to a visible tab, and isRefresh stops
- * refresh cycles from overlapping.
+ * the previous values on failure. When the server accepts a changed type, the page returns to the
+ * top and both children reload at once. onActivityCreated attaches the children and sends
+ * logged-out users to login. onHiddenChanged and onResume call onRefresh, which tells both children
+ * to reload after two seconds. isShow limits onResume refreshes and exam type reloads to a visible
+ * tab, and isRefresh stops refresh cycles from overlapping.
  */
 package com.talrivel.qh.fragment.study
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.TypedValue
 import android.view.View
@@ -42,7 +44,7 @@
     val mAllCourseFragment = AllCourseFragment()
 
     // Set true once the children are attached, then kept equal to the inverse of the hidden state,
-    // so onResume refreshes only a visible tab.
+    // so onResume and an exam type change reload only a visible tab.
     var isShow: Boolean = false
 
 
@@ -147,27 +149,46 @@
 
     var isRefresh = false
 
+    // Shared by all refresh cycles, so that a waiting reload can be withdrawn when an exam type
+    // change reloads the lists first.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Reloads both children and ends the current refresh cycle.
+    private val reloadCourses = Runnable {
+        mView.swipeRefreshStudy.isRefreshing = false
+        mAllCourseFragment.loadMoreData()
+        mRecommendCourseFragment.getUserSession()
+        isRefresh = false
+    }
+
     override fun onRefresh() {
         if (UserManager.getInstance().isUserLogin()) {
             (activity as MainActivity).isShowGuidTop()
         }
         // A call during the two-second window only clears the spinner and schedules nothing. For
         // example, a pull at 0s schedules a reload at 2s; an onResume at 1s hides the spinner, and
-        // the reload still runs at 2s.
+        // the reload still runs at 2s, unless an accepted exam type change runs it sooner.
         if (!isRefresh) {
             mView.swipeRefreshStudy.isRefreshing = true
             isRefresh = true
-            // Handler() binds to the calling thread's looper, so the delayed reload runs on the
-            // thread that called onRefresh.
-            Handler().postDelayed({
-                mView.swipeRefreshStudy.isRefreshing = false
-                mAllCourseFragment.loadMoreData()
-                mRecommendCourseFragment.getUserSession()
-                isRefresh = false
-            }, 2000)
+            refreshHandler.postDelayed(reloadCourses, 2000)
         } else {
             mView.swipeRefreshStudy.isRefreshing = false
         }
+    }
+
+    // Called once the server has accepted a different exam type, because the lists on screen were
+    // loaded for the previous one.
+    private fun reloadForNewExamType() {
+        // The old scroll offset means nothing in the new lists.
+        view!!.scrollViewCourse.scrollTo(0, 0)
+        // A hidden tab is refreshed by onHiddenChanged when it is shown again.
+        if (!isShow) {
+            return
+        }
+        // Replaces a reload that is still waiting, so the children are not loaded twice.
+        refreshHandler.removeCallbacks(reloadCourses)
+        reloadCourses.run()
     }
 
     //设置考生类型
@@ -202,6 +223,11 @@
                             view!!.tv_change_app_status.text = "23考研学生"
                             AppExamTypeHelper.setAppExamType23()
                         }
+
+                        // Confirming the type that was already set leaves the page as it is.
+                        if (wasExamType22 != (examType == 1)) {
+                            reloadForNewExamType()
+                        }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
